The PIN fragment's view model factory can only ever resolve the seven view models wired in here. A screen variant or test that needs one more view model has no way in short of copying the injector. The injector should accept extra view model providers alongside the built-in ones.

Today `injectMembers` builds an `ImmutableMap` with exactly seven class-to-provider entries and wraps it in a new `ViewModelProviderFactory`. The map is hard-coded. The fragment can only obtain `DialogViewModel`, `HomeViewModel`, `VideosViewModel`, `ContentDetailRequests`, `ChannelViewModel`, `TvGuideViewModel` and `ProfileAccountController`. Nothing passed to the constructor can widen that set, so a caller that needs one more mapping has to duplicate the whole injector.

I want the caller to supply extra entries once, at construction. The injector keeps them in a field and merges them into the builder after the seven built-in puts. I am adding a three-argument constructor that takes an `ImmutableMap`. The existing two-argument constructor delegates to it with `ImmutableMap.of()`, so the factory's `new ProfilePinFragmentInjector2(appComponent, fragmentModule)` still compiles and injects exactly what it does now. I take an `ImmutableMap` rather than a mutable map so the extra entries cannot change between injections. That fits the existing design, where the providers are built once per injector and reused on every call. I am not letting extra entries replace built-in ones. `ImmutableMap.Builder.build()` already rejects repeated keys, and silently swapping a core view model would be surprising.

Edge cases follow from the builder. If an extra entry repeats one of the seven classes, `build()` throws `IllegalArgumentException`. That happens before any fragment field is written, which matches the existing comment, and I am extending that comment to say so. The expected-size hint grows to `7 + extraViewModelProviders.size()`. A test should check three things: the two-argument path yields a seven-entry map, an extra class becomes resolvable through the fragment's `viewModelFactory`, and a key colliding with `HomeViewModel.class` fails while the fragment's fields are still unset.

Here are two examples. With the two-argument constructor, the extra map is empty, the builder gets the seven puts plus an empty `putAll`, and the map has 7 entries, as now. With an extra map holding one class not among the seven, the map has 8 entries, and the fragment's factory can create that view model too.

@@ -32,10 +32,22 @@
     public final HomeProviderSwitch accountViewModel;
     public final HomeProviderSwitch subscriptionViewModel;
     public final ViewModelFactory pinViewModel;
+    // Additional view model class -> provider entries merged into the fragment's factory map.
+    public final ImmutableMap extraViewModelProviders;
 
     public ProfilePinFragmentInjector2(AppComponent appComponent, AppComponent5 homeModule) {
+        this(appComponent, homeModule, ImmutableMap.of());
+    }
+
+    /**
+     * Like the two-argument constructor, but every entry of extraViewModelProviders is added to
+     * the fragment's view model map after the seven built-in ones. A class that is already mapped
+     * is rejected when the map is built.
+     */
+    public ProfilePinFragmentInjector2(AppComponent appComponent, AppComponent5 homeModule, ImmutableMap extraViewModelProviders) {
         this.appComponent = appComponent;
         this.profileProvider = homeModule;
+        this.extraViewModelProviders = extraViewModelProviders;
 
         final Provider provider2 = appComponent.provider2;
         final Provider provider3 = appComponent.requestManagerBinding;
@@ -64,7 +76,7 @@
         ProfilePinFragment fragment = (ProfilePinFragment) target;
 
         // View model class -> provider used by the fragment's factory.
-        final var viewModelProviderMap = ImmutableMap.builderWithExpectedSize(7)
+        final var viewModelProviderMap = ImmutableMap.builderWithExpectedSize(7 + extraViewModelProviders.size())
                 .put(DialogViewModel.class, profileViewModel)
                 .put(HomeViewModel.class, homeViewModel)
                 .put(VideosViewModel.class, settingsViewModel)
@@ -72,10 +84,12 @@
                 .put(ChannelViewModel.class, accountViewModel)
                 .put(TvGuideViewModel.class, subscriptionViewModel)
                 .put(ProfileAccountController.class, pinViewModel)
+                .putAll(extraViewModelProviders)
                 .build();
 
         // The map above is built before any field is written. A null provider or a repeated class
-        // key therefore fails while the fragment is still untouched.
+        // key, including an extra entry that repeats a built-in class, therefore fails while the
+        // fragment is still untouched.
         fragment.activityMap = profileProvider.buildMapFactory();
         fragment.sessionStore = (SessionStore) appComponent.sessionStoreBinding.get();
         fragment.appViewModelFactory = appComponent.viewModelFactory();
